When registration is attempted with a required field left empty, the screen only shows a generic "Please fill all form fields" toast. It does not say which field is missing. On a form with eight inputs, the user has to scan every box to find the gap, and the toast is gone after a few seconds.

Each empty required field should be marked with its own message, so the user can see every gap at once. The cursor should land on the first of them. The toast, the optional second mobile number and the behaviour for a complete form should stay as they are.

Today readInputs copies the eight EditText values into the public string fields. It then folds seven emptiness checks into a single boolean, fieldsFilled, using TextUtils.isEmpty on firstName, lastName, username, email, mobileNo1, password and rePassword. mobileNo2 is left out on purpose. The click handler in onActivityCreated calls readInputs and then branches on fieldsFilled. If it is true, register is called. If it is false, a long toast saying "Please fill all form fields" appears and nothing else happens.

The weakness is the single boolean itself. By the time the check finishes, the result has lost which of the seven inputs was empty. The only feedback possible is a generic one. Take a user who fills everything except the email: today they get the toast and no hint where to look. An empty last name together with an empty email gives exactly the same toast. The per-field answer is computed only up to the first empty field and then thrown away inside the && chain.

The platform already has the natural tool for this. EditText.setError puts an error icon on the field and shows a popup with the message when that field has focus. The text view also clears the error by itself as soon as the user types into the field. That means I do not have to attach text watchers in onCreateView to remove stale errors as the user corrects things. So the plan is to check each required input one by one and remember the empty ones. Each empty input gets its own message, and focus goes to the first of them.

I want to keep the list of empty inputs rather than only setting errors, because the click handler needs to know which one to focus. I'll add a public List of EditText, missingInputs, next to fieldsFilled. readInputs clears it at the start of each tap. Then fieldsFilled becomes simply missingInputs.isEmpty(). fieldsFilled stays a public Boolean with the same meaning for the same inputs, so anything reading it, including the click handler, behaves as before. The class needs java.util.List and java.util.ArrayList imported next to the existing HashMap import.

The per-field work goes into a small helper, requireInput. It takes the EditText, the value already read from it, and the message to show. An empty value sets the error and appends the input to missingInputs. A filled value calls setError(null). That clearing matters for a field that was marked on an earlier tap and later filled: the auto-clear on typing normally handles it, but if the text was filled programmatically or restored, an explicit clear keeps the marks honest. readInputs then calls the helper seven times, in form order. The order matters because missingInputs.get(0) should be the topmost empty field.

I consider and reject one alternative: putting the names of the missing fields into the toast. That would change the toast text, which other code may compare against, and a long list of names in a toast is hard to read anyway. The errors sit right on the fields, which is where the user needs them. The toast text stays exactly "Please fill all form fields" with LENGTH_LONG.

I also leave the emptiness rule alone. The check stays TextUtils.isEmpty on the untrimmed value, as the comment on the string fields describes. A field holding only spaces still counts as filled, just as it does today. Tightening that would be a separate behaviour change that this task does not ask for. Likewise, password and rePassword are still only checked for emptiness and are posted as typed when they differ. I keep that sentence in the readInputs comment.

mobileNo2 stays optional. The helper is simply not called for it, so it never receives an error and is never added to missingInputs. An empty mobileno2 is still posted exactly as before.

In the click handler, the else branch becomes a block. It calls missingInputs.get(0).requestFocus() and then shows the same toast. get(0) is safe there: fieldsFilled is false exactly when missingInputs is non-empty, and both are set in the same readInputs call just before. Moving focus to the field also makes its error popup visible. The other marked fields show their error icons. The existing comment that readInputs must run before the check is still true, and becomes more so, since readInputs now also fills the list the else branch reads.

Example one: every field is filled except mobileNo2. Today, fieldsFilled is true and register runs with an empty mobile2. With the new lines, the seven helper calls each see a non-empty value, clear any error and add nothing. missingInputs stays empty, fieldsFilled is true, and the same register call runs with the same eight arguments. Nothing about the posted form changes.

Example two: last name and email are empty and the rest are filled. Today, fieldsFilled is false and only the toast appears. With the new lines, lastNameInput gets "Last name is required" and emailInput gets "Email is required". missingInputs holds lastNameInput then emailInput, and fieldsFilled is false. Focus moves to lastNameInput with its popup open, and the same toast appears. No task is started and nothing is posted. When the user then types a last name and taps again, lastNameInput is cleared, emailInput is marked again and focus jumps to it.

Some comments become false and must be mended. The readInputs comment currently says an empty last name gives false "and only the toast appears". It will now say that the empty inputs are marked and the first is focused. The header comment at the top of the class describes the tap flow, so it gains a sentence saying that an empty required field blocks posting, gets its own error and receives focus. The new field and the helper each get a short doc comment in the file's style.

Callers are unaffected. The sign-in test builds the screen, fills the fields through its own register helper and checks the encoded parameters, such as the email value. Those paths go through a complete form, where missingInputs is empty and the request is identical. No key, URL or argument order in the task changes.

A test should pin down three things. With one required field left empty, that input's error is the expected message, fieldsFilled is false, that input has focus, and no request reaches the backend. With several empty fields, each one carries its own message and focus sits on the first in form order. After the user fills a previously marked field and taps again, its error is null. A further case should confirm that an empty second mobile number gets no error and still posts an empty mobileno2.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: a tap on the register button reads eight fields, checks that the required
- * ones are non-empty and posts all eight in a background AsyncTask. The reply "Registration
+ * ones are non-empty and posts all eight in a background AsyncTask. If any required field is
+ * empty, nothing is posted: each empty one is marked with its own error, focus moves to the first
+ * of them and a toast asks for all fields. The reply "Registration
  * Successful. Proceed to Login" shows a toast and navigates to the login screen; any other reply
  * is shown as a toast and the user stays here. Values flow from the inputs into public string
  * fields in readInputs, then into register as arguments, then into the task as a varargs array
@@ -33,7 +35,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterFragment extends Fragment {
 
@@ -45,6 +49,11 @@
     public String firstName, lastName, username, email, mobileNo1, mobileNo2, password, rePassword;
 
     public Boolean fieldsFilled;
+    /**
+     * The required inputs that were empty on the last tap, in form order. Cleared and refilled by
+     * readInputs, so it is empty exactly when fieldsFilled is true.
+     */
+    public List<EditText> missingInputs = new ArrayList<>();
     public EditText firstNameInput, lastNameInput, usernameInput, emailInput, mobileNo1Input, mobileNo2Input, passwordInput, rePasswordInput;
     public Button registerButton;
     public ProgressBar progressBar;
@@ -71,9 +80,13 @@
                 readInputs();
                 if(fieldsFilled)
                     register(firstName, lastName, username, email, mobileNo1, mobileNo2, password, rePassword);
-                else
+                else {
+                    // readInputs has already marked every empty required field; start the user at
+                    // the first one, which also opens its error message.
+                    missingInputs.get(0).requestFocus();
                     Toast.makeText(getActivity(), "Please fill all form fields",
                             Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -107,10 +120,32 @@
 
         // Seven fields are required and the second mobile number may be empty. For example, if
         // every field is filled except mobileNo2, this gives true and an empty mobileno2 is
-        // posted; an empty last name gives false and only the toast appears. Only emptiness is
-        // checked, so password and rePassword are posted as typed even when they differ.
-        fieldsFilled = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(email) &&
-                !TextUtils.isEmpty(mobileNo1) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword);
+        // posted; an empty last name gives false, the last name input is marked with its own
+        // error and nothing is posted. Only emptiness is checked, so password and rePassword are
+        // posted as typed even when they differ. The checks run in form order so that the first
+        // entry of missingInputs is the topmost empty field.
+        missingInputs.clear();
+        requireInput(firstNameInput, firstName, "First name is required");
+        requireInput(lastNameInput, lastName, "Last name is required");
+        requireInput(usernameInput, username, "Username is required");
+        requireInput(emailInput, email, "Email is required");
+        requireInput(mobileNo1Input, mobileNo1, "Mobile number is required");
+        requireInput(passwordInput, password, "Password is required");
+        requireInput(rePasswordInput, rePassword, "Please repeat the password");
+        fieldsFilled = missingInputs.isEmpty();
+    }
+
+    /**
+     * Checks one required input. An empty value sets the given message as the input's error and
+     * adds the input to missingInputs; a filled value clears any error left from an earlier tap.
+     */
+    public void requireInput(EditText input, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(message);
+            missingInputs.add(input);
+        } else {
+            input.setError(null);
+        }
     }
 
     @Override
